The goods record in the collect response carries its sale, enable and collect states as raw text. Every caller has to compare that text itself. So a value with stray blanks, a "true" instead of "1", or a missing field can each be read differently from one screen to the next. A missing collect state cannot be told apart from a clear "not collected" without extra null checks everywhere. The record should give one consistent reading of these states. It should treat blank, null or unrecognised text as "not set", and the raw values must still be available unchanged.

The nested DatasBean only stores what the response holds and hands it back. Three of its fields are really yes/no states: on_sale, on_enable and is_collect. They are declared as String, and the comments next to them already say so. Any test on them is a string comparison done by the caller, and a null is_collect means the value was never set. The class gives nothing beyond getOn_sale, getOn_enable and getIs_collect, which return the stored reference exactly as it arrived.

That leaves every edge case of these flags to whoever reads them. A comparison such as "1".equals(getOn_sale()) is false for " 1", for "true", for "TRUE" and for null. A comparison such as "0".equals(getIs_collect()) is false for null. That means a record whose collect state never arrived looks neither collected nor uncollected, unless the caller adds its own null branch. Two screens that read the same field in slightly different ways will disagree on the same record. The bean is the one place that knows these fields are flags, so the reading belongs here.

I do not want to touch the setters or getters. The bean is filled by field name from the response, so the field names and their String type are part of what the server sends and what any saved copy holds. Changing a field to boolean, or trimming inside setOn_sale, would change what getOn_sale returns for inputs that callers pass today. Some callers probably compare against the raw text already. So the raw getters stay exactly as they are. The interpretation sits beside them as extra read-only methods.

The core is one private static parser inside DatasBean. It returns a Boolean with three outcomes. For a null argument it returns null. Otherwise it trims the text, and an empty result also gives null. The text "1", or "true" in any letter case, gives TRUE. The text "0", or "false" in any letter case, gives FALSE. Anything else gives null. I keep "unknown" as null rather than folding it into false inside the parser, because the collect state needs that distinction. The per-field methods can then choose how to collapse it.

I accept both the numeric and the word form because the fields are free text and nothing in the bean says which form the server uses. Reading both costs nothing and changes no stored format. I stop there. I do not guess at other spellings, and I do not treat any other number as set. A value like "2" or "yes" is unrecognised, and calling it set would be an invention. Using equalsIgnoreCase keeps the check free of locale concerns and needs no new import.

On top of the parser come isOnSale and isOnEnable. Each returns true only when the parser gives TRUE. Null, blank, "0", "false" and unrecognised text all read as not on sale or not enabled. That is the conservative reading for a goods record. Showing an item as purchasable on a garbled flag is worse than hiding it.

For the collect state there are two methods. isCollected follows the same rule and is true only for a recognised set value. hasCollectState is true when the parser returns anything other than null, meaning the server actually sent a recognisable answer. This is exactly the gap the comment on is_collect describes. A caller that toggles a collect button can now tell "not collected" from "we do not know", and it does not need to compare against null and "0" itself.

Some examples under the present code. With on_sale set to " 1", the usual caller comparison gives false. With on_sale set to "true", it also gives false. With is_collect null, "0".equals gives false and "1".equals gives false, so the record falls through both branches. Under the new methods, on_sale " 1" and "true" both make isOnSale return true. An is_collect of null gives isCollected false and hasCollectState false. An is_collect of "0" gives isCollected false and hasCollectState true. An is_collect of "abc" gives false for both. In every case getOn_sale and getIs_collect still return " 1", "true", null, "0" or "abc" unchanged.

The edge cases the parser must cover are null, the empty string, whitespace only, surrounding whitespace around a valid value, and mixed-case words. For whitespace only, trimming leaves an empty string and the method returns null. It should not throw, and it should not treat the blank as false-but-known. Mixed case means "True" or "FALSE". Unrecognised text must never make hasCollectState true, or the button would claim a known state it does not have.

Weight is a separate matter and I leave it alone. It is an int, its comment already says 0 cannot be told apart from a real 0, and fixing that would mean a different field type. That would change the stored format, which I must not do.

The comments have to follow the code. The header comment says the class only stores values and hands them back, which stops being true once it also interprets flags. So it gains a sentence saying the three flag fields can also be read as booleans through tolerant helpers, while the raw text stays available. The comment on on_sale and on_enable says any test on them is a string comparison done by the caller. That needs to point at the new readings and say that blank or unrecognised text counts as not set. The comment on is_collect should say that hasCollectState tells a missing or unrecognised value apart from a clear "no".

The outer CollectInfoBean stays as it is. Its body may be null until setBody is called, and guarding that is a different concern from reading the flags. The new methods live on DatasBean, where the fields are. They read only fields of their own instance, so they have no effect on the body or head references.

A test should set each flag field to null, "", "  ", "1", " 1 ", "true", "TRUE", "0", "false", "False" and "2". For each value it should check isOnSale, isOnEnable, isCollected and hasCollectState. It should confirm that only the set values give true, and that hasCollectState is true exactly for the recognised values. It should also check that each raw getter still returns the exact string that was set, padding included, so nothing depending on the raw text changes. A fresh DatasBean should report false from all four methods, matching the fact that every string field starts out null.

@@ -1,7 +1,11 @@
 /*
  * A response wrapper whose body holds one goods record, made up of text fields for ids, name,
  * spec, images, sale and enable states, a collect state and a photo owner id, plus one int weight.
- * Like the other beans here it only stores values and hands them back.
+ * Like the other beans here it stores values and hands them back unchanged. Because the sale,
+ * enable and collect states arrive as free text, the goods record also offers read-only boolean
+ * readings of them that ignore surrounding blanks, accept "1"/"0" as well as "true"/"false" in any
+ * case, and treat null, blank or unrecognised text as not set. The raw strings stay available
+ * through the usual getters.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum.bean;
 
@@ -49,8 +53,9 @@
         private String temperature;
         private String photo_shield;
         /**
-         * on_sale and on_enable are kept as raw strings; any test on them is a string comparison
-         * done by the caller.
+         * on_sale and on_enable are kept as raw strings and their getters return them as they
+         * arrived. isOnSale and isOnEnable read them as flags: true only for "1" or "true" (any
+         * case, blanks around ignored); null, blank, "0", "false" or any other text reads as false.
          */
         private String on_sale;
         private String on_enable;
@@ -64,12 +69,36 @@
         private String else_explain;
         private String temperature_name;
         /**
-         * Held as text like the other flags, so callers compare it as a string, and a null here
-         * means it was never set.
+         * Held as text like the other flags, and a null here means it was never set. isCollected
+         * reads it as a flag in the same way as the sale and enable states, and hasCollectState
+         * tells a missing or unrecognised value apart from a clear "not collected".
          */
         private String is_collect;
         private String photo_owner_id;
 
+        /**
+         * Reads a state that the server sends as text. Blanks around the value are ignored, "1"
+         * and "true" (in any case) count as set, "0" and "false" (in any case) count as not set.
+         * Returns null for null, blank or any other text, so an unknown value is never mistaken
+         * for a clear answer.
+         */
+        private static Boolean parseFlag(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -134,6 +163,14 @@
             return on_sale;
         }
 
+        /**
+         * True only when on_sale holds a recognised set value; null, blank, a clear "no" or
+         * unrecognised text all read as not on sale.
+         */
+        public boolean isOnSale() {
+            return Boolean.TRUE.equals(parseFlag(on_sale));
+        }
+
         public void setOn_enable(String on_enable) {
             this.on_enable = on_enable;
         }
@@ -142,6 +179,14 @@
             return on_enable;
         }
 
+        /**
+         * True only when on_enable holds a recognised set value; null, blank, a clear "no" or
+         * unrecognised text all read as not enabled.
+         */
+        public boolean isOnEnable() {
+            return Boolean.TRUE.equals(parseFlag(on_enable));
+        }
+
         public void setImg_big(String img_big) {
             this.img_big = img_big;
         }
@@ -190,6 +235,22 @@
             return is_collect;
         }
 
+        /**
+         * True only when is_collect holds a recognised set value. A missing or unrecognised value
+         * also reads as false here; use hasCollectState to tell that case from a clear "no".
+         */
+        public boolean isCollected() {
+            return Boolean.TRUE.equals(parseFlag(is_collect));
+        }
+
+        /**
+         * True when is_collect holds a recognised value, set or not set; false when it is null,
+         * blank or text that cannot be read as a flag.
+         */
+        public boolean hasCollectState() {
+            return parseFlag(is_collect) != null;
+        }
+
         public void setPhoto_owner_id(String photo_owner_id) {
             this.photo_owner_id = photo_owner_id;
         }
